Let an input field be marked as optional. Today every registered validator runs on whatever the field holds, so a field that may be left blank still fails a length or format check when it is empty, and that blocks the whole form. We want a field that counts as valid while empty, from the start and as soon as its text is erased, but is checked as usual once it holds text. It should be possible to switch this while the form is open, without an error popping up. Fields that do not ask for it must behave as they do now.

Both validation methods walk validatorList and hand each validator the result of getInputInValidationFormat(). Nothing comes before that walk, so an empty string is treated like any other text. If a validator demands a minimum length or a certain shape, an untouched field fails it, even on a form where the field is a nice-to-have.

That matters beyond the single field, because screens join the results of several fields with a logical and. One optional field that was left blank is then enough to make the whole form refuse. The model gives the screen no way to say that blank is an acceptable answer here.

Take a field with one validator that rejects anything shorter than six characters. With the input "" the present loop gets a ValidationResult.Failure, isValid becomes false, and validateAndShowErrors() passes the failure to the handler. With the option on, "" never reaches the validator: isValid becomes true, errorText becomes null and the method returns true. The input "12" fails before and after, because the option says nothing about text that is present.

The obvious workaround is to add and remove validators as the text changes, or to wrap each validator in one that tolerates blanks. The first puts list bookkeeping in every screen and is easy to get out of step. The second has to be repeated for each validator on the field, and forgetting one brings the failure back. Whether blank is allowed is a property of the field, so I want it on the model, decided once before any validator is asked.

I name it isEmptyInputAllowed and make it the last constructor parameter, with false as its default. Existing constructor calls keep their meaning, positional ones included, and the name describes the effect exactly. It is also specific enough that a subclass is unlikely to have a member with the same name already, though that is worth a quick check when the module is compiled.

The two loops do the same search and differ only in what they do with the outcome. Putting the empty check into both would invite them to drift apart, so I move the search into a private findFirstFailure(), which returns the failure together with its handler, or null. validate() only needs to know whether there was one. validateAndShowErrors() still sets isValid to false first, then calls the handler, then returns false. Insertion order and stopping at the first failure are kept.

I have to settle what empty means. I test the text in validation format, not the raw inputData, because that is what the validators judge. If a mask leaves only decoration on screen and the formatter strips it, the field is empty in the sense that counts. I use isEmpty() and not isBlank(): three spaces are still text that would go on to storage, so the validators should see them.

The flag is tested before the text is converted. With the default of false, isEmptyInputAccepted() stops there and makes no extra call to the formatter or to an overridden getInputInValidationFormat(). Inside the loop I keep the conversion per validator, as it is now, so a field without the option converts its text exactly as often as before.

Editing needs attention too. With the default flags, onInputDataChanged() only clears errorText and leaves isValid alone. Suppose "12" has failed and the user erases it. The message goes away, but isValid still holds the false that belonged to "12" until some later validation. For an optional field that is plainly wrong, since the empty text is already known to be fine. So an accepted empty input joins the conditions that validate at once. That also cancels a pending delayed check through validateAndShowErrors(), which has nothing left to decide.

The starting value raises the same question. isValid is created as false, and a new field has had no edit that could correct it. Anything bound to it would treat an untouched optional field as invalid. I start it from the constructor argument instead: false for ordinary fields, which equals the present default, and true for optional ones, whose inputData probably starts out empty in validation format as well. A subclass that adds a prefix there would get its real verdict at the first validation.

One limit stays. Under the default flags, typing into a field that was valid does not change isValid until the next validation, for instance on focus loss. An optional field that starts as true therefore stays true while the first characters go in. That is how any field behaves today after it has passed once, and the screen's own validation call still gives the right answer. Making isValid follow every keystroke would be a different feature that changes ordinary fields.

A form can also change its mind while it is open, say when a checkbox turns an optional number into a required one, so the property is mutable and its setter brings the verdict up to date. It calls validate(), which shows no error, and clears errorText only if the input now passes. Turning the option on while an empty field shows an error removes that message. Turning it off on an empty field makes isValid false if a validator objects, but shows nothing until the usual triggers do. Assigning the same value again does nothing.

The comment on validateAndShowErrors() says that only a pass through every validator clears errorText. That stops being true, so it has to mention accepted empty input. The description at the top of the class deserves a sentence as well, since it explains what validators get to see, and they no longer see an empty string when the option is on.

Tests should use a recording validator that always fails. With the option on, "" should return true from both methods without the validator being asked, while "12" and "   " should reach it and fail. Erasing "12" after a failure should set isValid to true at once. Flipping the option on an empty field should move isValid both ways, with errorText cleared in one direction and left null in the other. With the option off, "" should still fail and its handler should still be called once.

@@ -5,7 +5,8 @@
  * validates at once, schedules validation one second later on the UI dispatcher, or just clears
  * the error. Focus loss and direct calls go through validateAndShowErrors, which stops at the
  * first failing validator and lets that validator's handler show the error. Validators see the
- * text after the formatter converts it to storage format.
+ * text after the formatter converts it to storage format. A field that allows empty input counts
+ * as valid while that text is empty, and its validators are asked only once there is some text.
  */
 package quadelor.ease.checkin.presentation.common.presentationmodel
 
@@ -49,7 +50,8 @@
     var focusChangeCommand: ((Boolean) -> Unit)? = null,
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     isUIInteractionEnabled: Boolean = true,
-    isSingleLine: Boolean = true
+    isSingleLine: Boolean = true,
+    isEmptyInputAllowed: Boolean = false
 ) : PresentationModel(isUIInteractionEnabled) {
 
     /**
@@ -81,7 +83,29 @@
     val isSingleLine = ObservableBoolean(isSingleLine)
 
     val focusCommand = AlwaysNotifyObservableField(false)
-    val isValid = ObservableBoolean()
+    /**
+     * Holds the latest verdict. Before the first validation it is true only for a field that
+     * allows empty input, because the field starts without text.
+     */
+    val isValid = ObservableBoolean(isEmptyInputAllowed)
+
+    /**
+     * Marks the field as optional: empty input is valid and skips all validators, while any other
+     * input is validated as usual.
+     *
+     * A change updates isValid at once and removes an error that no longer applies. It never shows
+     * a new error, so a field that becomes required stays quiet until the next regular validation.
+     */
+    var isEmptyInputAllowed: Boolean = isEmptyInputAllowed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (validate()) {
+                errorText.set(null)
+            }
+        }
 
     /**
      * Fetched from the global DI container on first use, which is the first delayed validation.
@@ -140,41 +164,56 @@
     }
 
     /**
-     * Runs the validators in insertion order and stops at the first failure. It updates isValid
-     * but leaves errorText and any pending delayed validation untouched.
+     * Checks the input without showing anything. It updates isValid but leaves errorText and any
+     * pending delayed validation untouched.
      */
     fun validate(): Boolean {
-        var isValid = true
-        for (validator in validatorList) {
-            val validation = validator.first.validate(getInputInValidationFormat())
-            if (validation is ValidationResult.Failure) {
-                isValid = false
-                break
-            }
-        }
-
+        val isValid = findFirstFailure() == null
         this.isValid.set(isValid)
         return isValid
     }
 
     /**
-     * Cancels any pending delayed validation first so an old timer cannot run again. Only a pass
-     * through every validator clears errorText.
+     * Cancels any pending delayed validation first so an old timer cannot run again. It clears
+     * errorText only when every validator passes or when the input is empty and that is allowed.
      */
     open fun validateAndShowErrors(): Boolean {
         delayedValidationDeferred?.cancel()
-        for (validator in validatorList) {
-            val validation = validator.first.validate(getInputInValidationFormat())
-            if (validation is ValidationResult.Failure) {
-                isValid.set(false)
-                validator.second.invoke(validation)
-                return false
-            }
+        val firstFailure = findFirstFailure()
+        if (firstFailure != null) {
+            val (failure, resultFailureProcessor) = firstFailure
+            isValid.set(false)
+            resultFailureProcessor.invoke(failure)
+            return false
         }
         errorText.set(null)
         isValid.set(true)
         return true
     }
+
+    /**
+     * Runs the validators in insertion order and stops at the first failure, which is returned
+     * together with the handler registered for it. Returns null when the input is valid.
+     */
+    private fun findFirstFailure(): Pair<ValidationResult.Failure, (ValidationResult.Failure) -> Unit>? {
+        if (isEmptyInputAccepted()) {
+            return null
+        }
+        for ((validator, resultFailureProcessor) in validatorList) {
+            val validation = validator.validate(getInputInValidationFormat())
+            if (validation is ValidationResult.Failure) {
+                return Pair(validation, resultFailureProcessor)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks at the same text as the validators do. Whitespace is not empty, so it still has to
+     * pass them.
+     */
+    private fun isEmptyInputAccepted(): Boolean =
+        isEmptyInputAllowed && getInputInValidationFormat().isEmpty()
 
     protected open fun getInputInValidationFormat(): String = getInputInStorageFormat()
 
@@ -208,8 +247,12 @@
     protected open fun onInputDataChanged() {
         // Example: with the defaults (validate on mask filled, not on input change), typing into
         // an unfilled mask only clears the error. Once the mask reports filled, each edit
-        // validates at once.
-        if ((isMaskFilled && shouldValidateOnMaskFilled) || shouldValidateOnInputChange) {
+        // validates at once. Erasing the text of a field that allows empty input also validates
+        // at once, so isValid does not keep the verdict on the erased text.
+        val shouldValidateAtOnce = (isMaskFilled && shouldValidateOnMaskFilled) ||
+                shouldValidateOnInputChange ||
+                isEmptyInputAccepted()
+        if (shouldValidateAtOnce) {
             validateAndShowErrors()
         } else if (shouldValidateOnInputChangeDelayed) {
             errorText.set(null)
